The reader loses fullscreen mode whenever the activity is recreated. If a user is reading in fullscreen and the system rebuilds the activity, for example after a configuration change, the status bar returns along with the space reserved for it, and the user has to switch fullscreen on again.

Fullscreen should survive recreation: a reader who was in fullscreen should come back in fullscreen, and one who was not should come back as today. The reader's fragments should also be able to ask the activity which mode is active, so that their own controls can match it. A fresh start must still open outside fullscreen.

Fullscreen is applied in `setFullscreen`, and the function leaves no record of what it was asked to do. It changes the visibility of the placeholder held in `binding.textView` and, when `enabled` is true, sets `FLAG_FULLSCREEN` on the window. Both effects live in objects that belong to one activity instance, so they are lost with that instance.

When the activity is recreated it gets a new window, and `onCreate` inflates a new layout. The new window does not carry the flag that was set on the old one, and the placeholder is given the status bar height again. View visibility is not part of what Android stores for a view hierarchy either, so nothing brings back the hidden placeholder. The missing piece is therefore a value that outlives the instance.

The platform already has the right channel for this. `onCreate` receives `savedInstanceState`, which its KDoc describes as null on a fresh start. I want to write the mode into that bundle in `onSaveInstanceState` and read it back in `onCreate`. This covers a configuration change, and it also covers the case where the system kills the process in the background and later restores the activity from its saved state. A static field would handle only the first case, and it would also leak the mode into an unrelated fresh start. A stored preference would go too far the other way, because every newly opened book would then inherit the last mode.

To have something to save, the activity needs to track the mode. I could derive it from `window.attributes.flags` at save time, but a named property is clearer and also gives fragments a question they can ask. I make it a `fullscreenEnabled` property with a private setter, so that `setFullscreen` remains the only way to change the mode. The name matters here: a mutable property called `isFullscreen` would correspond to a JVM setter named `setFullscreen`, which sits too close to the existing function, so I avoid that name.

The property is assigned inside `setFullscreen` after the placeholder has been updated. `binding` is `lateinit`, so a call that comes too early throws at the first line of the function. With the assignment placed after that access, a failed call does not leave `fullscreenEnabled` claiming a mode that was never applied.

For restoring, I reuse `setFullscreen(true)` rather than repeat the flag and visibility handling in `onCreate`. The call has to come after `binding` is assigned and after the placeholder gets its layout parameters, so just before `TaskHolder` is constructed is a good spot. `TaskHolder` takes the activity in its constructor, and this order means it receives an activity whose mode is already settled. The existing comment on `setFullscreen` says that calling it before `onCreate` has finished throws. That wording would contradict the new call from within `onCreate`, so it has to say instead that the limit is the point where `onCreate` assigns `binding`.

Take a user who enters fullscreen, so `setFullscreen(true)` runs, and then the activity is recreated. Under the present code no mode is saved, and the new instance shows the status bar with the placeholder at its full height. With the change, the bundle holds `true` under the `fullscreen` key, `onCreate` calls `setFullscreen(true)`, and the new window gets `FLAG_FULLSCREEN` with the placeholder hidden.

Now take a user who enters fullscreen and leaves it again before the recreation. The last call is `setFullscreen(false)`, so the bundle holds `false`, the restore branch is skipped, and the activity comes up as it does now. On a fresh start `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails, and again nothing extra happens. A bundle without the key gives `false` from `getBoolean`, which leads to the same result.

One thing still has to be checked in the reader fragment. It probably keeps its own idea of whether its controls are showing, and after recreation that could disagree with the restored window. A later `setFullscreen` call from the fragment still wins, because the restore runs only once, during `onCreate`. Code that wants to agree with the activity can read `fullscreenEnabled`, but only after the activity's `onCreate` has done the restore; a fragment that reads it earlier during recreation gets the initial `false`. I state that in the property's KDoc.

A test should recreate the activity after `setFullscreen(true)` and assert that `fullscreenEnabled` is true, that the window attributes contain `FLAG_FULLSCREEN`, and that the placeholder is not visible. A second case should switch fullscreen on and off before recreation and expect the flag to be absent. A third should launch without saved state and expect `fullscreenEnabled` to be false.

@@ -36,6 +36,12 @@
      */
     companion object {
         const val DEFAULT_INSET = 0
+
+        /**
+         * STATE_FULLSCREEN is the saved instance state key that records whether the reader was
+         * in fullscreen mode.
+         */
+        private const val STATE_FULLSCREEN = "fullscreen"
     }
     /**
      * Configures the locale before the activity is created.
@@ -122,12 +128,22 @@
     lateinit var binding: SearchBarBinding
     private lateinit var taskHolder: TaskHolder
 
+    /**
+     * Whether the reader is currently in fullscreen mode. Only [setFullscreen] changes it.
+     *
+     * After a recreation the value is restored in onCreate, once the layout is in place. Code that
+     * reads it earlier than that sees false.
+     */
+    var fullscreenEnabled = false
+        private set
+
     /** The progress dialog shared by the reader's fragments. */
     val progressDialogHelper = ProgressDialogHelper(this)
 
     /**
      * Plants the debug logging tree if needed, inflates the layout, adds the reader fragment
-     * and lays the content out behind a transparent status bar.
+     * and lays the content out behind a transparent status bar. If the previous instance was in
+     * fullscreen mode, that mode is applied again.
      *
      * @param savedInstanceState The previously saved state, or null on a fresh start.
      */
@@ -199,6 +215,13 @@
                     )
                 }
 
+                // The window and the placeholder are new after recreation, so fullscreen has to be
+                // applied again. This needs binding, and it is skipped on a fresh start because
+                // there is no saved state then.
+                if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+                    setFullscreen(true)
+                }
+
                 taskHolder = TaskHolder(this)
                 // Returning here skips the throw, which is reached only when either required view
                 // is missing.
@@ -231,14 +254,31 @@
     }
 
     /**
-     * binding is lateinit, so calling this before onCreate has finished throws
+     * Saves the fullscreen mode so that onCreate can apply it again after recreation.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenEnabled)
+    }
+
+    /**
+     * Enters or leaves fullscreen mode. The mode is kept when the activity is recreated.
+     *
+     * binding is lateinit, so calling this before onCreate has assigned it throws
      * UninitializedPropertyAccessException. Hiding the placeholder in fullscreen avoids an empty
      * gap where the status bar was.
+     *
+     * @param enabled True to enter fullscreen mode, false to leave it.
      */
     fun setFullscreen(enabled: Boolean) {
         binding.textView.let {
             ViewUtils.setVisible(it, !enabled)
         }
+        // Recorded only after binding was accessed, so a call that comes too early does not leave
+        // a mode behind that was never applied.
+        fullscreenEnabled = enabled
         if (enabled) {
             @Suppress("DEPRECATION")
             window.setFlags(
